When a test taps a row by name and that name is not in the list, the helper walks past the end of the list. It then fails with an index or null-pointer error that gives no hint about the cause. The failure should instead say which key and name were wanted, and which values the list actually offered, so a changed label or server-side data is easy to spot.

The `tap` helper waits until the list has at least one row. It then scans with `while (!((Map<?, ?>) lv.getItemAtPosition(row)).get(key).equals(name)) row++;`. Nothing bounds that loop by the adapter's count. If no row matches, `getItemAtPosition` is eventually called past the last row, which probably throws an IndexOutOfBoundsException from the adapter. A row whose map has no entry under `key` throws a NullPointerException sooner, because `.equals` is called on null. In both cases the stack trace points into the helper, not at the real problem: the data did not contain "鹿城区" or "五马街道".

I want the scan bounded by `lv.getAdapter().getCount()`. The comparison should be written as `name.equals(value)`, so a row missing the key simply does not match. Every value passed over is collected. If the scan reaches the end, the test fails through JUnit's `fail` with a message naming the key, the wanted name and the values seen. An assertion is better than letting the runtime exception escape, because it reports as a test failure with a readable reason. Wrapping the old loop in a try/catch would still lose the list of values that were offered.

Take a list whose rows carry "瓯海区" and "龙湾区" under "Location", and a call asking for "鹿城区". Today the loop indexes position 2 and throws. With the bounded scan, the test fails with "no row with Location = 鹿城区 among [瓯海区, 龙湾区]". When the name is present, for example in row 0, the loop stops at once and the same row is clicked as before. So the passing paths of both existing calls behave exactly as they do now.

The count is read once, after the existing `waitFor`. A list that is still filling in might gain rows after that read. This is no worse than today, since the old loop also relied on the rows already present. The change needs imports for `ArrayList`, `List` and the static `fail`. No caller of `tap` changes, and its return value is unchanged.

@@ -27,11 +27,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReproductionTest extends AppTest {
@@ -68,9 +71,17 @@
     private static Activity tap(Activity a, String key, String name) {
         ListView lv = list(a);
         waitFor(() -> lv.getAdapter().getCount() > 0);
-        // Rows are maps, and the first row whose value under key equals name is tapped.
+        // Rows are maps, and the first row whose value under key equals name is tapped. When no row
+        // matches, the test fails naming the values the list did offer.
+        int count = lv.getAdapter().getCount();
+        List<Object> seen = new ArrayList<>();
         int row = 0;
-        while (!((Map<?, ?>) lv.getItemAtPosition(row)).get(key).equals(name)) row++;
+        for (; row < count; row++) {
+            Object value = ((Map<?, ?>) lv.getItemAtPosition(row)).get(key);
+            if (name.equals(value)) break;
+            seen.add(value);
+        }
+        if (row == count) fail("no row with " + key + " = " + name + " among " + seen);
         lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
         // Returns the page the tap opened.
         return open(waitForNext(a));
